When the report behind a solution screen cannot be fetched, the load still counts as a success and the questions simply have no extra analysis. The screen cannot tell this from a report that holds no analyses, and its only remedy is to fetch everything again.

Let the screen learn, separately from the overall load result, whether the extra data arrived, and let it ask for the report alone again. A failed repeat must leave the extras already held in place. The solutions, the overall load result and when it counts as failed must stay as they are.

The extra data for a solution screen comes from one of three places: a provider passed in by the caller, the report for "shenlun", or the mix report for every other course. Both report requests go through onErrorReturn, which swaps any error for an empty report made by emptyShenlunReport or emptyMixReport. The zip therefore completes, and the success handler posts loadState 1. That is a sensible choice for the load as a whole, because solutions are still worth showing without the analysis.

The trouble is that the error is dropped at that point. Neither lambda keeps a trace of the Throwable, and nothing later in the chain can distinguish an empty report that stands for a network failure from a real report with no analyses. The activity feeds getExtra into its check for wrong answers, so a missing report probably affects more than a blank panel. It deserves to be known.

I want two things: a second observable beside loadState that reports how the extras fared, and a way to repeat only the report request. I call them extraState and reloadExtras. extraState uses the same 1 and 2 as loadState, so a reader who knows one knows the other. A third value on loadState would be the shorter route, but its comment says the activity treats anything other than 1 as a failure, so a value such as 3 would turn a usable screen into a failed one.

Letting the report error travel through the zip is no better, since it would fail the solutions along with it. So I keep onErrorReturn where it is, ahead of the map step, and have it set a private flag before it returns the empty report. Keeping that order matters: an exception thrown while a report is being turned into a map fails the first load today, and it goes on doing so. Moving the fallback behind the map would quietly swallow those as well.

Both the first load and the repeat need the same choice between the two report kinds, so I put that choice into one private method, loadReport. The provider case stays in loadSolutions, because a provider has no request to repeat. If a provider throws, the whole load still fails as it does now, and if it returns, the flag stays false and extraState becomes 1.

The flag has to be reset for each load, otherwise a failure from one fetch would be reported after the next. I reset it right after the exercise is stored, ahead of the branch for an absent or empty sheet. That branch requests no report, so it ends with extraState 1, meaning that nothing is outstanding. The flag is volatile because it is set on whichever thread delivers the report error and read in the result callbacks and by the caller of reloadExtras.

Take course "shenlun" and exercise 42 with the report request failing while the solutions arrive. Under the present lines the error becomes a new ShenlunExerciseReport, the map made from it is presumably empty, and the only signal is loadState 1, the same as for a report without analyses. Under the new lines the flag is set on the way, so the success handler posts extraState 2 and then loadState 1. With a report that arrives but holds nothing, it posts extraState 1 and then loadState 1.

The order in the success handler is deliberate. The existing comment promises that loadState is posted last, so extraState goes just before it and the comment stays true. When the whole load fails, extraState gets no new value; loadState 2 already tells the screen that there is nothing to show, and a second signal would only compete with it.

Continuing the example, the screen calls reloadExtras with "shenlun" and 42. If the report now arrives with an analysis for question 7, extraMap is cleared, receives the entry for 7, and extraState becomes 1. If the request fails again, the fallback still delivers a map, but the flag is set, so the handler posts 2 and leaves extraMap alone. Without that check, a failed repeat would replace the held extras with an empty map. An error raised while converting the report reaches onFailed, which sets the flag and posts 2 too, so another attempt stays possible.

reloadExtras does nothing unless the flag is set. This protects extras that came from a provider from being overwritten by a report, and since the flag is lowered as soon as a repeat starts, a second tap during a running request does not start another. The course and exercise id are parameters, as in fetchSolutions; the activity already holds both, so the view model need not remember them. I wrap the call in Observable.defer so that the request is built on the io thread, and so that an exception while building it lands in onFailed instead of in the caller.

There is one point about threads. The repeat refills extraMap off the main thread while the screen may already be reading it, so a lookup in that short window can miss an entry. extraState is posted after the map is filled, so a screen that reads its extras again on value 1 sees the finished map. The callbacks must not touch views, which is the same rule fetchSolutions already states. The activity has to observe extraState and offer the repeat before users gain anything, and that is separate work.

Tests should pin down the failing report on both course kinds: extraState 2, loadState 1 and the solutions present. They should also cover an empty but successful report giving 1, a provider giving 1 with reloadExtras then sending no request, a successful repeat filling extraMap, and a failed repeat that keeps an entry placed in extraMap beforehand. A failed solution request should still give loadState 2 and no new extraState value.

@@ -4,8 +4,10 @@
  * its question ids and user answers and zips three requests: solutions, keypoints, and extra data
  * from a provider or a report. mergeSolutions attaches keypoints and fills extraMap, and the
  * success handler stores the solutions, pushes them to any solution observers already handed out,
- * and posts loadState 1 (or 2 on failure). Because results arrive off the main thread, values are
- * published with postValue, and the solution observer map is guarded by this object's lock.
+ * and posts loadState 1 (or 2 on failure). A failed report does not fail the load; extraState
+ * tells it apart from a report without analyses, and reloadExtras requests the report alone again.
+ * Because results arrive off the main thread, values are published with postValue, and the
+ * solution observer map is guarded by this object's lock.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -50,6 +52,15 @@
      * than 1 as a failure.
      */
     public ObservableValue<Integer> loadState = new ObservableValue<>();
+    /**
+     * Takes 1 when the extra data is complete and 2 when its report could not be fetched; after a 2
+     * reloadExtras can be used. Gets no new value when the whole load fails.
+     */
+    public ObservableValue<Integer> extraState = new ObservableValue<>();
+    /**
+     * True while the latest report request has failed; set and read on different threads.
+     */
+    private volatile boolean extraLoadFailed;
     public Map<Long, UserAnswer> userAnswerMap;
     public Map<Long, Solution> solutionMap;
     /**
@@ -71,6 +82,8 @@
 
     private Observable loadSolutions(final String tiCourse, ExerciseApi exerciseApi, SolutionExtraProvider solutionExtraProvider, final long exerciseId, Exercise exercise) throws Exception {
         this.exercise = exercise;
+        // Reset before the early return below, so a load that needs no report counts as complete.
+        this.extraLoadFailed = false;
         Sheet sheet = exercise.sheet;
         // With no sheet or no question ids, an empty solution map is emitted before questionIds or
         // userAnswerMap are touched.
@@ -98,13 +111,27 @@
         Observable solutionObservable = this.exercise.sheet != null && this.exercise.sheet.getPaperId() > 0 ? ExerciseRequestUtils.toObservable(ExerciseRequestUtils.getSolutionApi(tiCourse).getPaperSolutions(this.exercise.sheet.getPaperId())) : ExerciseRequestUtils.toObservable(ExerciseRequestUtils.getSolutionApi(tiCourse).getSolutions(joinedIds));
         // When the course has no keypoints, an empty list is emitted so the zip still completes.
         Observable keypointObservable = DownloadPolicy.hasKeypoints(tiCourse) ? exerciseApi.getKeypoints(joinedIds) : Observable.just(new ArrayList());
-        // A given provider wins; otherwise "shenlun" (case-insensitive) uses the shenlun report
-        // and other courses the mix report. Report errors become empty reports, so only a failed
-        // solution or keypoint request fails the whole load.
-        Observable extraObservable = solutionExtraProvider != null ? Observable.just(solutionExtraProvider.provide(tiCourse, this.exercise)) : "shenlun".equalsIgnoreCase(tiCourse) ? ShenlunReportApi.create(tiCourse).getReport(exerciseId).onErrorReturn(e -> emptyShenlunReport(e)).map(report -> toAnalysisMap(report)) : exerciseApi.getMixReport(exerciseId).onErrorReturn(e -> emptyMixReport(e)).map(report -> toMixAnalysisMap(report));
+        // A given provider wins; otherwise the extras come from the report of the exercise.
+        Observable extraObservable = solutionExtraProvider != null ? Observable.just(solutionExtraProvider.provide(tiCourse, this.exercise)) : loadReport(tiCourse, exerciseApi, exerciseId);
         // zip emits once all three sources have emitted, passing the solutions, keypoint lists and
         // extra map to mergeSolutions.
         return Observable.zip(solutionObservable, keypointObservable, extraObservable, (List list, List keypointLists, Map map) -> mergeSolutions(list, keypointLists, map));
+    }
+
+    private Observable loadReport(final String tiCourse, ExerciseApi exerciseApi, final long exerciseId) throws Exception {
+        // "shenlun" (case-insensitive) uses the shenlun report and other courses the mix report.
+        // Report errors become empty reports, so only a failed solution or keypoint request fails
+        // the whole load; extraLoadFailed records that the report is missing.
+        if ("shenlun".equalsIgnoreCase(tiCourse)) {
+            return ShenlunReportApi.create(tiCourse).getReport(exerciseId).onErrorReturn(e -> {
+                this.extraLoadFailed = true;
+                return emptyShenlunReport(e);
+            }).map(report -> toAnalysisMap(report));
+        }
+        return exerciseApi.getMixReport(exerciseId).onErrorReturn(e -> {
+            this.extraLoadFailed = true;
+            return emptyMixReport(e);
+        }).map(report -> toMixAnalysisMap(report));
     }
 
     public static Map toAnalysisMap(ShenlunExerciseReport shenlunExerciseReport) throws Exception {
@@ -233,6 +260,42 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Requests only the report again after extraState took 2, and posts the outcome to extraState.
+     * Does nothing when no report is missing or a repeated request is still running.
+     */
+    public void reloadExtras(String tiCourse, long exerciseId) {
+        if (!this.extraLoadFailed) {
+            return;
+        }
+        this.extraLoadFailed = false;
+        ExerciseApi exerciseApi = ServiceFactory.getInstance().create(ExerciseRequestUtils.getBaseUrl(tiCourse), ExerciseApi.class);
+        Observable reportObservable = Observable.defer(() -> loadReport(tiCourse, exerciseApi, exerciseId));
+        // As in fetchSolutions, the callbacks run on io threads and must not touch views.
+        reportObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ApiObserverNew<Map<Long, Object>>() {
+            @Override
+            public void onFailed(Throwable th) {
+                super.onFailed(th);
+                th.printStackTrace();
+                ExerciseSolutionViewModel.this.extraLoadFailed = true;
+                ExerciseSolutionViewModel.this.extraState.postValue(2);
+            }
+
+            @Override
+            public void onSuccess(Map<Long, Object> map) {
+                // After a failed request the map comes from an empty report, so the extras already
+                // held are kept.
+                if (ExerciseSolutionViewModel.this.extraLoadFailed) {
+                    ExerciseSolutionViewModel.this.extraState.postValue(2);
+                    return;
+                }
+                ExerciseSolutionViewModel.this.extraMap.clear();
+                ExerciseSolutionViewModel.this.extraMap.putAll(map);
+                ExerciseSolutionViewModel.this.extraState.postValue(1);
+            }
+        });
     }
 
     public void fetchSolutions(String tiCourse, long exerciseId, String token, SolutionExtraProvider solutionExtraProvider) {
@@ -260,6 +323,7 @@
                         ExerciseSolutionViewModel.this.solutionLiveDataMap.get(l).postValue(ExerciseSolutionViewModel.this.solutionMap.get(l));
                     }
                 }
+                ExerciseSolutionViewModel.this.extraState.postValue(ExerciseSolutionViewModel.this.extraLoadFailed ? 2 : 1);
                 // loadState is posted last, so when the activity runs init the solution maps are
                 // already filled.
                 ExerciseSolutionViewModel.this.loadState.postValue(1);
